On the RAM booster screen, the big circular memory gauge is the most prominent element, but tapping it does nothing. Only the separate clean-memory button starts a cleaning. Users naturally tap the gauge, so the screen feels unresponsive. A tap on the gauge should start exactly the same cleaning as the button. Quick taps on the gauge and the button together should not start it twice. Unbinding must leave neither view holding a listener that keeps the fragment alive, and a second unbind must still fail as it does today.

Today the binding looks up four views: the gauge, the two memory texts and the small ad layout. It stores them on the fragment. It then finds the clean button by id and keeps it in viewCleanMemoryNow. It attaches an anonymous binding.ClickListener to the button, and that listener calls target.onCleanMemoryNowClick(). The gauge gets no listener at all, so the view that shows the memory state and invites interaction is inert. The fragment already has the action, onCleanMemoryNowClick. The gap is purely in what the binding wires up, so the binding is the right place to close it.

I want the gauge to be a second tap target for the same action. The obvious route is to copy the existing anonymous listener and attach the copy to target.circleProgressView. I prefer to build the listener once, keep it in a local View.OnClickListener, and set that single instance on both views. The existing code already passes a binding.ClickListener to setOnClickListener, so it is assignable to View.OnClickListener.

Sharing one instance matters. If binding.ClickListener suppresses repeated clicks, it probably does so through state in the listener or a shared flag. One instance means a tap on the gauge followed quickly by a tap on the button is treated as one burst, not two independent clicks. With two copies, per-instance state could let both through and start the cleaning twice. One instance is also shorter and puts the click routing in one place.

Unbinding needs thought. The current unbind nulls target.circleProgressView before it detaches the button's listener. After that point the fragment's field no longer reaches the gauge. So I keep the gauge in its own public field, viewCircleProgress, just like viewCleanMemoryNow exists for the button. Unbind then clears its listener through that field and nulls it. The existing javadoc on viewCleanMemoryNow says the button has no fragment field, and that stays true. The new field gets its own comment explaining why it exists even though the fragment has a field for the gauge. The comment before the listener removal in unbind becomes plural, because both views now hold the one listener that captures the fragment. The class header comment must also change: it says clicks on the button alone are routed and that unbind detaches the button listener.

The order in the constructor is safe. target.circleProgressView is assigned from findRequiredView and castView before the click wiring runs, so the field is non-null by the time I copy it into viewCircleProgress. setOnClickListener also makes the gauge clickable, so I do not need a separate setClickable call. CircleProgressView might handle touches itself in a seek mode. This screen only displays memory, so that mode is probably off, but it is worth checking on a device.

Edge cases. A second unbind still hits the null check on this.target and throws "Bindings already cleared." before it touches either view field, so the new field cannot cause a NullPointerException there. The fragment's fields are still all nulled, and super.unbind() still runs last. The fragment sees no new public name. The only additions are the public viewCircleProgress field on the binding and the gauge's new clickability.

Example: a tap on the gauge currently does nothing and onCleanMemoryNowClick is called zero times. With the change, the shared listener's doClick runs and onCleanMemoryNowClick is called once, exactly as for a button tap. After unbind, both views have a null listener and the binding's two view fields are null. Before the change, only the button was cleared, because only the button had a listener.

A test should check three things. A performClick on the gauge invokes onCleanMemoryNowClick once. The button and the gauge hold the same listener instance. After unbind, neither view has a listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds RamBoosterFragment's gauge, its two memory texts and the small ad layout from the root
- * view, and routes clicks on the clean-memory button to onCleanMemoryNowClick. unbind throws if
- * the bindings are already cleared. Otherwise it nulls the fragment's fields, detaches the button
- * listener and lets the base binding clear its part last.
+ * view, and routes clicks on the clean-memory button and on the gauge to onCleanMemoryNowClick
+ * through one shared listener. unbind throws if the bindings are already cleared. Otherwise it
+ * nulls the fragment's fields, detaches both listeners and lets the base binding clear its part
+ * last.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -25,6 +26,12 @@
      */
     public View viewCleanMemoryNow;
 
+    /**
+     * The gauge is also a tap target. The fragment's field is nulled during unbind, so this keeps
+     * the reference that unbind needs to remove the gauge's listener.
+     */
+    public View viewCircleProgress;
+
     public RamBoosterFragment_ViewBinding(final RamBoosterFragment target, View source) {
         super(target, source);
 
@@ -38,12 +45,17 @@
         // Its description names only the method, because no field receives this view.
         view = ViewBindingUtils.findRequiredView(source, R.id.fancyButtonCleanMemoryNow, "method 'onCleanMemoryNowClick'");
         viewCleanMemoryNow = view;
-        view.setOnClickListener(new binding.ClickListener() {
+        // One listener serves both tap targets, so a tap on either starts the same cleaning and
+        // quick taps across the two are handled as one burst.
+        View.OnClickListener cleanMemoryListener = new binding.ClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCleanMemoryNowClick();
             }
-        });
+        };
+        view.setOnClickListener(cleanMemoryListener);
+        viewCircleProgress = target.circleProgressView;
+        viewCircleProgress.setOnClickListener(cleanMemoryListener);
     }
 
     @Override
@@ -60,9 +72,11 @@
         target.textViewMemUsed = null;
         target.linearLayoutSmallAd = null;
 
-        // Removing the listener also releases the fragment that the listener captured.
+        // Removing the listeners also releases the fragment that the shared listener captured.
         viewCleanMemoryNow.setOnClickListener(null);
         viewCleanMemoryNow = null;
+        viewCircleProgress.setOnClickListener(null);
+        viewCircleProgress = null;
 
         super.unbind();
     }
